MapAdapter tells its owner that some location was tapped, but not which one. OnLocationClickListener takes no arguments, so a screen showing several locations cannot react to the one the user chose, for example by opening that place's details.

Please let the owner of the adapter optionally receive the MapLocations item shown in the tapped row. It should get the item before the existing click listener runs, and that listener must still run on every click. Existing code that constructs MapAdapter must compile unchanged and behave as it does today when it does not ask for the item.

OnLocationClickListener is declared as () -> Unit, and onCreateViewHolder hands onLocationClickListener straight to each MapLocationViewHolder as its listener argument. Every row therefore shares one callback that carries no data. With two locations A and B in the list, a tap on A and a tap on B both end in the same onLocationClickListener() call, and nothing in that call distinguishes them. The adapter knows the item when it binds the row, because onBindViewHolder passes listItem to holder.bind, but that knowledge never reaches the click.

The direct fix would be to give OnLocationClickListener a MapLocations parameter. I reject it because the alias is public and the lambda that is passed today is written for no arguments. MapLocationViewHolder also accepts a function of that shape for listener, so changing the alias would probably force changes in the holder as well. A second alias, OnLocationSelectedListener, leaves the first one intact and lets the two callbacks coexist.

The next question is how the owner supplies the new callback. A constructor parameter with a default value looks natural, but updateMapVisibility is the last parameter and is itself a function. If a caller passes it as a trailing lambda, a new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. PlanHomeFragment constructs the adapter inside a lazy block, and I do not want its compilation to depend on which call style it uses. A nullable mutable property, onLocationSelectedListener, avoids the issue: the constructor stays as it is, and null means that nobody asked for the item.

For the click to know its item, I let PropertyViewHolder remember what it shows in a boundLocation property, which onBindViewHolder sets just before it calls holder.bind. The alternative is to ask the holder for its adapter position at click time and call getItem. That needs a guard for the moment when a row has no valid position, and it can read a list that has already moved on from what is on screen. The remembered item is exactly the one the row was last bound to, which is what the user tapped.

Removal shows the difference. Suppose the list goes from [A, B] to [B] and the row for B is kept without being bound again. An index saved at bind time would still be 1, which is outside the new list, whereas boundLocation is still B. When a holder is reused for another location, the next bind overwrites the property, so a stale item does not survive into the new row.

The lambda passed as listener has to refer to the holder that is being constructed, so I declare holder as a local lateinit var and assign it right after. This is safe as long as MapLocationViewHolder only stores the listener or attaches it to a view while it is being constructed, which it probably does, since a click cannot arrive before construction finishes. Because the lambda reads onLocationSelectedListener at click time, the owner can set or replace the callback after rows have been created, and they pick it up without being rebuilt.

I call the new callback first and onLocationClickListener second. The existing listener probably triggers the visible reaction to the tap, so the owner should already hold the location by then. Taking A and B again, a tap on B now calls onLocationSelectedListener with B and then onLocationClickListener(). With the property left at null, the same tap results in onLocationClickListener() alone, as it does now. If boundLocation were null, the item callback would be skipped and the plain listener would still run.

A test should bind two different locations, click the second row, and check that the callback receives the second item and that the plain listener runs once, after it. It should also rebind one holder from A to B and expect B, set the callback after the holder has been created and expect it to fire, and click with no callback set to confirm that only onLocationClickListener runs.

@@ -27,6 +27,11 @@
 typealias OnLocationClickListener = () -> Unit
 
 /**
+ * Receives the location shown in the row that was tapped.
+ */
+typealias OnLocationSelectedListener = (MapLocations) -> Unit
+
+/**
  * [OnLocationClickListener] is called when a location item is clicked.
  */
 class MapAdapter(
@@ -38,6 +43,12 @@
     private val mapViewProvider: MPMapViewProvider,
     private val updateMapVisibility: () -> Unit
 ) : ScopedListAdapter<MapLocations, MapAdapter.PropertyViewHolder>(diffUtil = LocationDiffUtil.itemCallback) {
+
+    /**
+     * Optional. Called with the tapped location, just before [OnLocationClickListener]. It is read
+     * on each click, so it may be set or replaced after rows have been created.
+     */
+    var onLocationSelectedListener: OnLocationSelectedListener? = null
 
     /**
      * Every position returns this one type, so the error branch in onCreateViewHolder is reached
@@ -53,7 +64,10 @@
         getItem(position).also { listItem ->
 
             when (holder) {
-                is MapLocationViewHolder -> holder.bind(listItem)
+                is MapLocationViewHolder -> {
+                    holder.boundLocation = listItem
+                    holder.bind(listItem)
+                }
 
                 else -> Logger.verbose("Missing binding")
             }.identity()
@@ -62,16 +76,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapLocationViewHolder {
         return when (viewType) {
-            R.id.view_type_map_locations -> MapLocationViewHolder(
-                layoutInflater = layoutInflater,
-                viewGroup = parent,
-                listener = onLocationClickListener,
-                getLocation = getAddressByLocation,
-                coroutineDispatcherRequester = coroutineDispatcherRequester,
-                lifeCycleObserver = lifeCycleObserver,
-                mapViewProvider = mapViewProvider,
-                updateMapVisibility = updateMapVisibility
-            )
+            R.id.view_type_map_locations -> {
+                // Declared first because the click lambda reads the location bound to this holder.
+                lateinit var holder: MapLocationViewHolder
+                holder = MapLocationViewHolder(
+                    layoutInflater = layoutInflater,
+                    viewGroup = parent,
+                    listener = {
+                        holder.boundLocation?.let { location -> onLocationSelectedListener?.invoke(location) }
+                        onLocationClickListener()
+                    },
+                    getLocation = getAddressByLocation,
+                    coroutineDispatcherRequester = coroutineDispatcherRequester,
+                    lifeCycleObserver = lifeCycleObserver,
+                    mapViewProvider = mapViewProvider,
+                    updateMapVisibility = updateMapVisibility
+                )
+                holder
+            }
 
             else -> {
                 // Throws IllegalStateException for any view type other than the map locations one.
@@ -85,6 +107,12 @@
      * ScopedViewHolder writes its message and throwable to the verbose log.
      */
     abstract class PropertyViewHolder(itemView: View) :
-        ScopedViewHolder(itemView, { message, throwable -> Logger.verbose(message, throwable = throwable) })
+        ScopedViewHolder(itemView, { message, throwable -> Logger.verbose(message, throwable = throwable) }) {
+
+        /**
+         * The location this holder was last bound to, or null before the first bind.
+         */
+        internal var boundLocation: MapLocations? = null
+    }
 
 }
